On the waiting screen in the message modes, the panel picks one of eight tips at random when the screen is set up and keeps showing it until the screen closes. A long load, or a message screen that stays up after loading, shows the same tip the whole time. Left and right do nothing there. The panel should move on to the next tip by itself after a while. Left and right should page through the tips, even while the spinner is still running. Small page dots under the panel should show which tip is up. Key results and the scorecard mode must not change.

Today the message panel is fixed once per setup. The 65531 branch sets colorIndex to FixedMath.nextLcgValue(random) % 8 + 344, and the paint branch wraps mobile.strings.strings[colorIndex] into the panel on every frame. Nothing else ever writes colorIndex. A player waiting on a slow Tickable therefore rereads one tip for the whole wait. In mode 3, running stays true after loading, so that single tip also stays up until event 28673 clears running. The strings from 344 to 351 are plainly meant as a set, but only one of them can be seen per visit.

The key branch shows the second gap. Every key is swallowed with return true while state is below 100, and that is exactly when the tips matter. Once state is 100, keys 1 and 50 and keys 6 and 56 reach their cases but only act when mode is 1. In modes 2 and 3 they fall through to return false and do nothing. Those keys already mean left and right in this screen, since they drive scrollColumnsLeft and scrollColumnsRight. Using them for paging in the message modes fits the screen's own controls.

I replace colorIndex with an offset from the first tip string, tipOffset, plus a tick counter, tipTicks. New private constants hold the tip numbers: TIP_FIRST is 344 and TIP_COUNT is 8, both taken from the current expression. TIP_TICKS sets how long a tip stays up. The dot layout gets TIP_DOT_STEP and TIP_DOT_SIZE. The paint branch reads strings[TIP_FIRST + tipOffset]. The setup branch computes tipOffset as the random value % TIP_COUNT, so the first tip shown is the same string the present code would pick. A value of 21 gives offset 5, and 344 + 5 = 349, as the existing comment says. Setup also resets tipTicks to 0, so every new visit gets a full interval on its first tip.

One small helper, stepTip(delta), handles both paging and rotation. It sets tipOffset to (tipOffset + delta + TIP_COUNT) % TIP_COUNT and clears tipTicks. Clearing the counter means a tip the player picks by key stays up for the full TIP_TICKS instead of being replaced a moment later. The helper works even for an odd starting value. If nextLcgValue were ever negative, the % leaves tipOffset between -7 and 7. Adding delta and TIP_COUNT keeps the sum between 0 and 16, so the result always lands in 0 to 7.

I count rotation in screen ticks, meaning 65535 events, instead of adding up Defaults.getElapsed(). That value is already handed to spinnerAnim.advance each tick. I don't want to call it a second time per tick, in case reading it has side effects. I also don't know its type for certain. A tick count is exact and easy to reason about. At roughly the pace the timer.tick(100L) call suggests, TIP_TICKS of 50 gives a few seconds per tip. The rotation check goes in the tick branch's else arm, just before the spinner advance. That arm only runs when the screen is not leaving, so a tip never changes on the tick that calls goBack. The check reads mode >= 2 && ++tipTicks >= TIP_TICKS. Because of the short-circuit, the counter only runs in modes 2 and 3, the modes that draw the panel.

For keys I add a check at the top of the 258 branch, before the state == 100 gate. If mode is 2 or 3 and arg is 1 or 50, the tip steps back by one. If arg is 6 or 56, it steps forward. The check uses arg directly. The 27-to-80 remap only matters for keys that are not paging keys, so skipping it is harmless. The return value needs care, because the canvas probably relies on it. Before 100 the present code returns true for every key. At 100 these four keys reach their cases and then the shared return false. So the new check returns state != 100, which gives true while loading and false at 100, exactly as before. Mode 0 and mode 1 never enter the check. The scorecard scrolling, the -8/53/81 handling and key 8 all behave as they do now.

Page dots make it clear the panel holds more than one tip. A private drawTipDots(canvas, y) draws TIP_COUNT squares of TIP_DOT_SIZE 4, spaced TIP_DOT_STEP 8 apart and centred on x 120, the same centre font.drawPage uses. The row starts at 120 - 8 * 8 / 2 = 88. Each square is inset by (8 - 4) / 2 = 2, so the dots cover x 90 to 150, symmetric about 120. The shown tip is drawn in 0xFFFFFF and the rest in 0x808080. The helper calls only Graphics.getColor, setColor and fillRect from MIDP, and it restores the previous colour. That way drawLabels and the spinner, which run after it in the same branch, get the colour they had before.

The dots sit TIP_DOT_SIZE below the panel, at textHeight + panelHeight + 4. The existing comment gives the worked values of line spacing 14, wrap height 100 and maxGlyphBottom 4. With those, panelHeight becomes 104 and textHeight becomes 65. The panel then ends at 169 and the dots sit at 173 to 177. That is well below the text and probably clear of the labels drawn along the bottom. The call goes inside the mode != 0 block, so mode 0 still shows only the background. Mode 1 never reaches it.

Now an example for one visit. Take setup event 65531 with arg 21, a scorecard present and the generator returning 21. Both the present and new code give mode 2 with running false, and the panel shows string 349. Suppose the Tickable takes 120 ticks to reach 100. Today string 349 stays up for all 120 ticks. With the new code, tipTicks reaches 50 on the 50th tick and the panel moves to 350, then to 351 on the 100th tick. If the player presses 50 during that time, the panel steps back one tip and tipTicks starts again from 0. The key is still consumed because state is below 100. When state reaches 100, running is false in mode 2, so that same tick calls goBack just as before.

A second example, for mode 3, set up with arg 19 and the generator at 15. The offset is 7, so string 351. After loading, running is still true, so the screen stays up and keeps ticking. A press of 6 moves the offset to (7 + 1 + 8) % 8 = 0, which is string 344. The key handler returns false, as the present code does for that key at 100. With no further keys, the panel then moves forward by one every 50 ticks until event 28673 clears running.

Leaving the screen is unchanged. The goBack condition still reads only mode, state, running, scorecard.needsRedraw and saveSlots.mode. The scorecard slide code and the release branch are untouched. The field comment on mode, the class header and the comment on the setup branch all described a single random message. I reword them for the rotating, pageable tips so they stay true.

Tests should pin down several things. The first tip after setup must equal the old formula's pick. The tip must advance exactly on the TIP_TICKS-th tick in modes 2 and 3, and never in modes 0 and 1. The counter must not run on a tick that calls goBack. Left from offset 0 must wrap to 7, and right from 7 must wrap to 0. A page key must restart the rotation count. For the four paging keys, the handler must still return true below 100 and false at 100. Mode 1 key handling must be unchanged. The graphics colour must be the same before and after the dots are drawn.

@@ -1,6 +1,7 @@
 /*
  * Runs a waiting screen that polls a Tickable until it reports 100, shows a spinner meanwhile,
- * then either shows a random message panel or passes painting and keys to the shared scorecard
+ * then either shows a message panel that starts on a random tip, rotates through the tips and
+ * pages with left and right, or passes painting and keys to the shared scorecard
  * panel. start stores the timer and pushes this screen, and all later work arrives through
  * handleEvent, dispatched on the event code: one code sets the mode and loads assets, one paints,
  * one ticks, one releases assets and others carry keys. Mode, running and state together decide
@@ -16,12 +17,25 @@
 
 public final class GameScreen implements SoundPaths, SequenceListener, EventHandler {
 	/**
-	 * 0 shows only the background, 2 and 3 add the message panel, and 1 hands drawing to the
-	 * scorecard.
+	 * 0 shows only the background, 2 and 3 add the message panel with its rotating tips, and 1
+	 * hands drawing to the scorecard.
 	 */
 	private int mode;
 	private boolean running;
-	private int colorIndex;
+	/** First of the message strings shown in the panel. */
+	private static final int TIP_FIRST = 344;
+	/** Number of message strings the panel cycles through. */
+	private static final int TIP_COUNT = 8;
+	/** Ticks a tip stays up before the panel rotates to the next one. */
+	private static final int TIP_TICKS = 50;
+	/** Horizontal distance between the page dots under the panel. */
+	private static final int TIP_DOT_STEP = 8;
+	/** Side of each page dot, also the gap between the panel and the dots. */
+	private static final int TIP_DOT_SIZE = 4;
+	/** Offset of the shown tip from TIP_FIRST; stepTip wraps it into 0 to TIP_COUNT - 1. */
+	private int tipOffset;
+	/** Ticks since the tip last changed; at TIP_TICKS the panel moves on to the next tip. */
+	private int tipTicks;
 	private LcgSeed random;
 	private Tickable timer;
 	private BitmapTextRenderer font;
@@ -45,7 +59,15 @@
 			case 257:
 				return true;
 			case 258:
-				// Keys are acted on only once loading has reached 100; before that they are
+				// In the message modes left and right page through the tips at any time, so the
+				// player can read them while the spinner still runs. The return value stays what
+				// it was: consumed before 100, not consumed at 100.
+				if (mode >= 2 && (arg == 1 || arg == 50 || arg == 6 || arg == 56)) {
+					stepTip(arg == 1 || arg == 50 ? -1 : 1);
+					return state != 100;
+				}
+
+				// Other keys are acted on only once loading has reached 100; before that they are
 				// consumed.
 				if (state == 100) {
 					int key = arg;
@@ -117,13 +139,16 @@
 							// The message is wrapped to width 204 and centred above the labels:
 							// with lineSpacing 14, wrap height 100 and maxGlyphBottom 4 the top is
 							// (260 - 14 - 11 - 104) >> 1 = 65.
-							int panelHeight = font.wrap(mobile.strings.strings[colorIndex]);
+							int panelHeight = font.wrap(mobile.strings.strings[TIP_FIRST + tipOffset]);
 							int textHeight = 260 - font.lineSpacing - 11;
 							panelHeight += font.maxGlyphBottom;
 							textHeight -= panelHeight;
 							textHeight >>= 1;
 							InfoPanel.drawPanel(canvas, 8, textHeight, 224, panelHeight, 0, 18);
 							font.drawPage(canvas, 120, 130 - font.lineSpacing, 4608);
+							// The page dots sit one dot size below the panel: 65 + 104 + 4 = 173
+							// with the values above.
+							drawTipDots(canvas, textHeight + panelHeight + TIP_DOT_SIZE);
 						}
 					}
 
@@ -150,9 +175,10 @@
 
 				return true;
 			case 65531:
-				// Picks one of eight message strings from 344 upward: a value of 21 gives 21 % 8 +
-				// 344 = 349.
-				colorIndex = FixedMath.nextLcgValue(random) % 8 + 344;
+				// Picks the starting tip among the TIP_COUNT message strings from TIP_FIRST upward:
+				// a value of 21 gives offset 21 % 8 = 5, string 349. The rotation count starts over.
+				tipOffset = FixedMath.nextLcgValue(random) % TIP_COUNT;
+				tipTicks = 0;
 				if (mobile.scorecard == null) {
 					mode = 0;
 					running = false;
@@ -266,6 +292,12 @@
 							}
 						}
 
+						// Message modes rotate to the next tip after TIP_TICKS ticks without a
+						// page key.
+						if (mode >= 2 && ++tipTicks >= TIP_TICKS) {
+							stepTip(1);
+						}
+
 						if (spinnerAnim != null) {
 							spinnerAnim.advance(Defaults.getElapsed());
 						}
@@ -292,6 +324,29 @@
 		mobile.canvas.pushScreen(this, title);
 	}
 
+	/**
+	 * Moves the message panel by delta tips, wrapping around the TIP_COUNT messages, and restarts
+	 * the rotation count so a tip picked by key stays up for a full TIP_TICKS.
+	 */
+	private void stepTip(int delta) {
+		tipOffset = (tipOffset + delta + TIP_COUNT) % TIP_COUNT;
+		tipTicks = 0;
+	}
+
+	/**
+	 * Draws one dot per tip centred under the panel at y, the shown tip in white, and restores the
+	 * colour so later drawing is unaffected.
+	 */
+	private void drawTipDots(Graphics canvas, int y) {
+		int oldColor = canvas.getColor();
+		int x = 120 - TIP_COUNT * TIP_DOT_STEP / 2;
+		for (int i = 0; i < TIP_COUNT; i++) {
+			canvas.setColor(i == tipOffset ? 0xFFFFFF : 0x808080);
+			canvas.fillRect(x + i * TIP_DOT_STEP + (TIP_DOT_STEP - TIP_DOT_SIZE) / 2, y, TIP_DOT_SIZE, TIP_DOT_SIZE);
+		}
+		canvas.setColor(oldColor);
+	}
+
 	public final void onString(String message) {
 		spinnerAnim.reset();
 	}
